The course detail pager keeps its page titles and its page fragments in two hand-written arrays that are kept in step only by repeating the intro and catalog entries in both branches. Adding or reordering a page means touching both arrays in two places, and a slip goes unnoticed until a tab shows the wrong title or runs past the end. Callers also cannot ask where a given page sits, for example to open the catalog tab, without hard-coding a position. Each page should be declared once, and callers should be able to look up a page's position by its title resource.

Today initPages branches on courseBean.user_course_id. When it is non-zero, it writes a four-element titles array and a four-element fragments array. Otherwise it writes a two-element version of each. The intro and catalog pages appear twice per array: once in each branch. getCount reads fragments.length, while getPageTitle indexes titles, so the two arrays have to stay the same length and in the same order. Nothing enforces that except care. The comment on getCount already says as much.

The real weakness is that a page is described in two unrelated places, a string in one array and a fragment in another, at the same index. Once a third variant of the page set is needed, or one of the BoxFragment(1) placeholders is replaced, the maintainer has to edit four array literals consistently. There is also no record of which page is which, beyond the localized title string. Any code that wants to move to the catalog tab has to know that it happens to be at position 1, which is fragile.

I want each page declared exactly once, as a pair of its title string resource and its fragment. The shared intro and catalog pages get declared unconditionally. The comment and student-file pages get appended only when user_course_id is non-zero. A small private helper adds the pair to two lists in one call, so they cannot drift apart. At the end I turn the lists into the public titles and fragments arrays that the rest of the program already reads. I also keep the resource ids in a private int array alongside them. A public lookup can then return the pager position for a title resource, or -1 when the course has no such page.

An alternative the code suggests is to keep the two branches and add a third array of ids next to them. That only adds a third thing to keep in step, so it makes the real problem worse. Another option is a small page class with a list of instances. That is heavier than this adapter needs, and it would change the type of the public fields. titles and fragments must stay String[] and Fragment[]: the app test reads titles directly and joins it, and the pager contract reads fragments through getCount and getItem.

Ordering must not change. The intro page comes first, then the catalog, then comment, then student files. The comment and student-file pages stay backed by BoxFragment(1), and CourseCatalogFragment still receives type. The constructor already sets type before calling initPages, so that dependency holds. One small shift is that the fragments are now constructed before the title strings are resolved, where before the strings came first. Neither fragment constructors nor getStringById should probably depend on that order, but it is worth keeping in mind.

For a bean whose user_course_id is 0, as a freshly constructed CourseBean presumably is, the present lines give titles of length 2 and fragments of length 2. After the change they give the same two strings in the same order, so the test that joins titles still sees "简介 目录". The lookup then gives 1 for R.string.course_catalog and -1 for R.string.course_comment. For a bean with user_course_id set to, say, 5, both versions give four pages. The lookup returns 2 for course_comment and 3 for course_stu_file.

Resource ids are plain ints, so comparing them with == in the lookup is correct. Looking up an id that is not a page title simply falls through to -1. Because titleIds and titles are both allocated with ids.size(), its length always equals titles.length, and therefore fragments.length too. The new imports are only java.util.ArrayList and java.util.List. The trailing comma in the old two-element titles literal disappears with the literal itself, and the comment about the extra BoxFragment(1) pages moves next to the conditional additions.

A test should pin down four things. The two-page and four-page title order stays as it is. The lookup returns 0 and 1 for intro and catalog in both cases. It returns -1 for course_comment when user_course_id is 0, and 2 and 3 for comment and student files when it is non-zero. A test with a non-zero id would still have to check that MyApplication can resolve strings in the unit test environment, which the existing test suggests it probably can.

@@ -16,10 +16,17 @@
 import com.callerix.cloudclassroom_gxygwypx.fragment.CourseCatalogFragment;
 import com.callerix.cloudclassroom_gxygwypx.fragment.CourseIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailFragmentPageAdapter extends FragmentPagerAdapter {
 
     public Fragment[] fragments;
     public String[] titles;
+    /**
+     * String resource ids of the page titles, parallel to titles and fragments.
+     */
+    private int[] titleIds;
     /**
      * Passed unchanged to CourseCatalogFragment.
      */
@@ -39,18 +46,29 @@
      * @param courseBean
      */
     public void initPages(CourseBean courseBean) {
+        List<Integer> ids = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        // Every course has the intro and catalog pages.
+        addPage(ids, pages, R.string.course_intro, new CourseIntroFragment(courseBean));
+        addPage(ids, pages, R.string.course_catalog, new CourseCatalogFragment(courseBean, type));
         // A non-zero user_course_id adds a comment page and a student-file page, both backed by
         // BoxFragment(1). Zero leaves two pages.
         if (courseBean.user_course_id != 0) {
-            titles = new String[] {MyApplication.getStringById(R.string.course_intro), MyApplication.getStringById(R.string.course_catalog), MyApplication
-                    .getStringById(R.string.course_comment), MyApplication.getStringById(R.string.course_stu_file) };
-            fragments = new Fragment[] {new CourseIntroFragment(courseBean), new CourseCatalogFragment(courseBean, type), new BoxFragment(1), new
-                    BoxFragment(1) };
-        } else {
-            titles = new String[] {MyApplication.getStringById(R.string.course_intro), MyApplication.getStringById(R.string.course_catalog), };
-            fragments = new Fragment[] {new CourseIntroFragment(courseBean), new CourseCatalogFragment(courseBean, type) };
+            addPage(ids, pages, R.string.course_comment, new BoxFragment(1));
+            addPage(ids, pages, R.string.course_stu_file, new BoxFragment(1));
         }
+        titleIds = new int[ids.size()];
+        titles = new String[ids.size()];
+        for (int i = 0; i < titleIds.length; i++) {
+            titleIds[i] = ids.get(i);
+            titles[i] = MyApplication.getStringById(titleIds[i]);
+        }
+        fragments = pages.toArray(new Fragment[0]);
+    }
 
+    private void addPage(List<Integer> ids, List<Fragment> pages, int titleId, Fragment fragment) {
+        ids.add(titleId);
+        pages.add(fragment);
     }
 
     /**
@@ -70,4 +88,19 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the pager position of the page titled by the given string resource, or -1 when
+     * this course has no such page.
+     *
+     * @param titleId
+     */
+    public int getPagePosition(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
